Loading a level pack is all or nothing only by luck. A word that is not an integer throws out of the load, in the middle of a tick. A truncated pack quietly feeds zeros to the map and entry callbacks. A section whose count is wrong shifts every number after it. In each case the game ends up with a half-built level or a dead loop. It also gets no hint of what is wrong.

A broken pack should instead be rejected before any callback runs. The call should say whether the level loaded, and the first problem should be described with its position in the pack.

Today loadResources works in three steps. It counts the words from ResourceLoader, parses them straight into the pack field with Integer.parseInt, then rewinds packPos and walks the numbers, calling setTileSet, readTileMapping, createMap, setMapCell, allocateEntries, addEntry and skipSection as it goes. Nothing checks the pack before the first callback fires. The comments next to the code say as much: a word that is not an integer throws from parseInt, a truncated pack reads zeros rather than failing, and skipSection and addEntry must read exactly as many numbers as their section holds.

Each of these has a cost. The parse exception escapes loadResources. GameScreen calls loadResources(2091), probably from its tick, so the exception probably ends the loop thread, because nothing in the frame appears to catch it. The truncated case is quieter and arguably worse. Take the pack "1 3 8 8 4 2 1 1 0 4 1 5 6". That is one tile, image 3, 8 by 8, mapping 4, a 2 by 1 map with cells 1 and 0, and then a kind 4 section with one entry at 5, 6. Kind 4 carries an extra number after x and y, and that number is missing. Today the map is built, allocateEntries(4, 1) runs, and addEntry(4, 5, 6) reads its extra through readBits, which returns 0 past the end. The level loads with a made-up value and nobody is told.

The worst case is a miscounted section. The sections loop reads a kind, then either a type or a count, and trusts the callbacks to consume the rest. If an n is one too large, or a callback reads one number too few, the next "kind" is really an x coordinate. From then on every section is garbage, and it is still handed to the subclass.

I want loadResources to validate the whole pack before it calls anything. It should return whether the level loaded and keep a readable reason for the failure. The return type becomes boolean. GameScreen's call is a plain statement, so it still compiles and behaves as before for good packs. As far as I can tell GameScreen only calls loadResources and does not override it, but that still has to be checked. The reason goes into a new packError field. It is null after a successful load and otherwise names the first problem, with positions counted from 1 over the numbers of the pack, not over file lines. ResourceLoader strips comments and may skip blank lines, so a line index would be misleading.

Parsing goes into a local array, not into pack. A bad word then leaves pack, packLen and packPos untouched, just as the missing-file case already does. I catch NumberFormatException around parseInt alone and record the word and its position. I parse into a temporary and store it only on success, so the position is not thrown off by the index increment happening before parseInt throws.

The check itself is a separate walk, checkPack, over the local array. It makes no callbacks and follows the layout the javadoc describes. There are four header numbers, then tileCount mappings, then columns and rows, then rows times columns cells, then sections until the end. It rejects negative tile, column, row and entry counts, because a negative count would be passed to setTileSet, createMap or allocateEntries today and probably fail there. It rejects a pack too short for the header, the mappings or the cells. It rejects a section whose declared size runs past the last number. The running position is a long and products such as columns times rows are computed in long, so a large count cannot wrap around and pass the check. I deliberately do not check cell values against tileCount or the tile size. Raw tile 0 is probably "empty", and I do not want to reject packs the game accepts today for reasons that are not structural.

Sections are the awkward part, because their size depends on what the subclass reads. The javadoc already fixes this: type 8 skip sections hold four numbers, other skip types none, and entries of kinds 4 to 7 and 23 carry one number after x and y. I put that knowledge into two small overridable methods. skipLength gives the numbers skipSection reads for a type, and entryExtra gives the extra numbers addEntry reads for a kind. The defaults match the documented format. A subclass whose format grows can override them without touching the loader. GameScreen's addEntry reads a patrol span through readBits(16), which is probably one of those documented extra numbers. If it belongs to some other kind, GameScreen would have to override entryExtra, and that should be confirmed against its packs.

One alternative is to drop the separate walk and validate while dispatching, bailing out at the first short section. That still leaves a half-built map behind, because createMap and the cells have already run by the time a section fails. Another is to keep the old void signature and expose only packError. I prefer the boolean because the caller's natural next step is to branch on it. packError is still there for anyone who wants the text.

Once the check passes, the numbers become pack, packLen is set and dispatch proceeds as before. One difference: after each callback that reads through readBits, packPos is set to where that callback's numbers end. That covers each readTileMapping, each skipSection and each addEntry. The check already proved those boundaries, so a callback that reads too few or too many can no longer shift what follows. It only gets wrong values for its own entry, and a read past the end still returns 0 from readBits. The old comment that callbacks must read exactly their share becomes a description of this realignment, and the comment about zeros for a truncated pack goes, since such a pack no longer reaches dispatch.

For the example above, the new check finds the cells ending after number 9. The section starting at number 10 is kind 4 with one entry, so it needs 2 + 1 × 3 = 5 numbers, but only 4 remain. loadResources returns false with packError "section at number 10 needs 5 numbers, 4 remain", and no callback has run. If the pack is fixed to "1 3 8 8 4 2 1 1 0 4 1 5 6 7", the section ends exactly at number 14. The callbacks run as today, addEntry(4, 5, 6) reads 7, packPos ends at 14, and the call returns true. A pack with the word "x" at position 3 returns false with "number 3 is not an integer: x" instead of throwing.

Edge cases. A pack with exactly four numbers and tileCount 0 still needs two more for the map size, so it fails. A pack with a zero by zero map and no sections is valid and loads an empty map. A skip section with only its -1 marker left at the end is reported as having no type, and an entry section with only its kind left is reported as having no count. After a successful load packPos equals packLen exactly, because the check proved the last section ends at the last number. So pack = null at the end still leaves readBits returning 0 afterwards, as the closing comment says.

The header comment at the top of the file claims loadResources calls the callbacks in pack order. I extend it to say this happens only once the whole pack has parsed and fits its layout. The loadResources javadoc gets the return value, packError, the three failure cases and the two size methods.

Tests should cover a valid pack loading with true and the expected callback sequence. A truncated final section should give false and no calls at all, including no setTileSet. A non-integer word should give false with its position. A negative row count should be rejected. A callback that deliberately reads one number too many should not disturb the next entry. The missing-file case should return false with packError set.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the tick (initScreen), the render and the map callbacks, which loadResources
- * calls in pack order: tile set, tile mappings, map size, cells, then sections. The loop thread
+ * calls in pack order: tile set, tile mappings, map size, cells, then sections, and only once the
+ * whole pack has parsed and fits its layout. The loop thread
  * owns game state. Other threads only queue events through postEvent or set key flags under the
  * keyDown lock, and run() moves both into the frame at its start. The static canvas lets
  * screenWidth and screenHeight be called from anywhere once the canvas exists. The record helpers
@@ -339,6 +340,11 @@
 	int[] pack;
 	int packPos;
 	int packLen;
+	/**
+	 * Why the last loadResources call returned false, with positions counted from 1 over the
+	 * numbers of the pack; null after a successful load.
+	 */
+	String packError;
 
 	/** The next number of the open level pack (0 past its end); n, the bit width in the binary original, is unused. */
 	int readBits(int n) {
@@ -346,8 +352,11 @@
 	}
 
 	/**
-	 * Loads level pack id from /levels/id.txt and hands it to the map callbacks; no file, no
-	 * load. The file is whitespace-separated numbers; '#' starts a comment to the end of its line.
+	 * Loads level pack id from /levels/id.txt and hands it to the map callbacks. Returns false,
+	 * with packError set, when there is no file, a word is not an integer or the numbers do not
+	 * fit the layout below; in all three cases no callback runs. Returns true once everything has
+	 * been handed over. The file is whitespace-separated numbers; '#' starts a comment to the end
+	 * of its line.
 	 * In this order:
 	 *   tileCount imageId tileWidth tileHeight        setTileSet
 	 *   tileCount numbers, the mapped value of raw tiles 1..tileCount (readTileMapping reads each)
@@ -357,32 +366,55 @@
 	 *   -1 type                                       skipSection(type); type 8 reads 4 numbers
 	 *   kind n, then n entries "x y"                  allocateEntries(kind, n), addEntry(kind, x, y)
 	 *     kinds 4-7 add one number after x y and kind 23 one too: addEntry reads it
-	 */
-	void loadResources(int id) {
+	 * Every count must be 0 or more and the last section must end exactly at the last number.
+	 * skipLength and entryExtra give the section sizes the check relies on.
+	 */
+	boolean loadResources(int id) {
+		packError = null;
 		String[][] lines = ResourceLoader.lines("/levels/" + id + ".txt");
 		if (lines == null) {
-			return;
-		}
-		// First pass counts the numbers so the array is allocated once at its final size; a word
-		// that is not an integer throws from parseInt.
-		packLen = 0;
+			packError = "no file /levels/" + id + ".txt";
+			return false;
+		}
+		// First pass counts the numbers so the array is allocated once at its final size. The
+		// numbers go into a local array, so a pack that fails below leaves pack, packPos and
+		// packLen as they were.
+		int count = 0;
 		for (int i = 0; i < lines.length; i++) {
-			packLen += lines[i].length;
-		}
-		pack = new int[packLen];
-		packPos = 0;
+			count += lines[i].length;
+		}
+		int[] numbers = new int[count];
+		int k = 0;
 		for (int i = 0; i < lines.length; i++) {
 			for (int j = 0; j < lines[i].length; j++) {
-				pack[packPos++] = Integer.parseInt(lines[i][j]);
-			}
-		}
-		// Rewinds for the reading below. A truncated pack reads zeros from here on rather than
-		// failing.
+				int v;
+				try {
+					v = Integer.parseInt(lines[i][j]);
+				} catch (NumberFormatException e) {
+					packError = "number " + (k + 1) + " is not an integer: " + lines[i][j];
+					return false;
+				}
+				numbers[k++] = v;
+			}
+		}
+		// The whole layout is checked before the first callback, so a truncated or miscounted
+		// pack never leaves the map half built.
+		String error = checkPack(numbers, count);
+		if (error != null) {
+			packError = error;
+			return false;
+		}
+		pack = numbers;
+		packLen = count;
 		packPos = 0;
 		int tiles = readBits(16);
 		setTileSet(tiles, readBits(16), readBits(8), readBits(8));
+		// After each callback that reads through readBits, the cursor is set to where its numbers
+		// end, so a callback that reads too few or too many cannot shift what follows.
 		for (int i = 1; i <= tiles; i++) {
+			int end = packPos + 1;
 			readTileMapping(i);
+			packPos = end;
 		}
 		int cols = readBits(16);
 		int rows = readBits(16);
@@ -393,22 +425,90 @@
 			}
 		}
 		// Sections run until the numbers run out; skipSection and addEntry take their extra
-		// numbers through readBits, so they must read exactly as many as their section holds.
+		// numbers through readBits, and the cursor is then put at the end of the skip section or
+		// entry whatever they read. The check guarantees the last section ends at packLen.
 		while (packPos < packLen) {
 			int kind = readBits(8);
 			if (kind == -1) {
-				skipSection(readBits(8));
+				int type = readBits(8);
+				int end = packPos + skipLength(type);
+				skipSection(type);
+				packPos = end;
 			} else {
 				int n = readBits(16);
 				allocateEntries(kind, n);
+				int size = 2 + entryExtra(kind);
 				for (int i = 0; i < n; i++) {
+					int end = packPos + size;
 					int x = readBits(16);
 					addEntry(kind, x, readBits(16));
+					packPos = end;
 				}
 			}
 		}
 		// Drops the numbers once everything is handed over; readBits then returns 0 until the next
 		// load.
 		pack = null;
+		return true;
+	}
+
+	/** Numbers skipSection reads for a section of this type: 4 for type 8, none for the others. */
+	int skipLength(int sectionType) {
+		return sectionType == 8 ? 4 : 0;
+	}
+
+	/** Numbers addEntry reads after x and y: one for kinds 4-7 and 23, none for the others. */
+	int entryExtra(int kind) {
+		return kind >= 4 && kind <= 7 || kind == 23 ? 1 : 0;
+	}
+
+	/**
+	 * Walks the first length numbers the way loadResources reads them, without calling any
+	 * callback. Returns null when the layout fits exactly, or a description of the first problem
+	 * with positions counted from 1.
+	 */
+	String checkPack(int[] numbers, int length) {
+		if (length < 4) {
+			return "header needs 4 numbers, pack has " + length;
+		}
+		int tiles = numbers[0];
+		if (tiles < 0) {
+			return "tile count " + tiles + " is negative";
+		}
+		// Positions are longs so that large counts cannot wrap around and pass.
+		long pos = 4L + tiles;
+		if (pos + 2 > length) {
+			return "tile mappings and map size need " + (pos + 2) + " numbers, pack has " + length;
+		}
+		int cols = numbers[(int) pos];
+		int rows = numbers[(int) pos + 1];
+		if (cols < 0 || rows < 0) {
+			return "map size " + cols + " x " + rows + " is negative";
+		}
+		pos += 2 + (long) cols * rows;
+		if (pos > length) {
+			return "map cells need " + pos + " numbers, pack has " + length;
+		}
+		while (pos < length) {
+			int start = (int) pos;
+			int kind = numbers[start];
+			if (start + 1 >= length) {
+				return "section at number " + (start + 1) + " has no " + (kind == -1 ? "type" : "count");
+			}
+			if (kind == -1) {
+				pos += 2 + skipLength(numbers[start + 1]);
+			} else {
+				int n = numbers[start + 1];
+				if (n < 0) {
+					return "section at number " + (start + 1) + " has negative count " + n;
+				}
+				pos += 2 + (long) n * (2 + entryExtra(kind));
+			}
+			if (pos > length) {
+				return "section at number " + (start + 1) + " needs " + (pos - start) + " numbers, "
+						+ (length - start) + " remain";
+			}
+		}
+		return null;
 	}
 }
